The teachers screen spells out simple steps the long way. Showing or removing the detail fragment takes several nested scopes, every repository handed to a view model factory repeats the same application cast on one very long line, the empty state is toggled through visibility constants, and the same window insets are fetched twice. The important parts, such as which teacher case acts or which inset pads which side, get lost in that ceremony. Please make these passages short and direct, with behaviour exactly as it is today on both one-pane and two-pane layouts.

The weakness here is noise rather than a wrong result. In updateTeacherFragment, each of the two transactions sits inside a with on childFragmentManager, then beginTransaction, then apply, and ends with a commit that someone has to remember. Around both of them is a further if on binding?.teacherFragment. By the time the reader reaches remove(fragment) or add, the code is six scopes deep, and the rule that matters, namely which combination of teacher and fragment acts, is hard to pick out.

The factories have the same problem in another form. Each one stores requireActivity().application in app, then ignores that value when it needs a repository and goes back through activity?.application as MyApplication every time. buildTeacherFactory does so six times on a single line. The safe call also suggests that a missing activity is tolerated, which is misleading: requireActivity has already thrown by then, and a null could not pass the non-null cast anyway.

For the transactions I want the commit extension on FragmentManager. It opens a transaction, runs the block with that transaction as receiver and commits it, so the forgotten-commit mistake goes away together with one level of nesting. It lives in the same androidx.fragment.app package as activityViewModels, which the file already imports, so I expect no new dependency. Its default is the ordinary commit, not the state-loss variant, and that matches what both branches call now.

I also turn the outer condition into an early return when binding?.teacherFragment is null. The comment above it says that single-pane layouts never touch child fragments, and a guard expresses precisely that. The safe call on binding stays, because an absent binding today means that nothing happens, and switching to b there would turn that quiet case into an exception.

The two branches keep their differences. Only the adding branch calls setReorderingAllowed(true), while both set the fade transition. It is tempting to make them uniform, or to merge them into one block with a condition inside, but the first could alter how the removal is executed and the second would open an empty transaction when neither case applies. With teacher null and a fragment present, the present code removes it with a fade, and so does the new code. With a teacher selected and a fragment already in place, neither version commits anything.

For the factories, one local value typed as MyApplication is enough. The cast happens once, at the top, and the repositories are read from app directly. The first argument is still the same application object, only with a narrower static type, which a parameter accepting the application should take without trouble. A cast to the wrong class still ends in ClassCastException, so the remark above the factories about running under another Application class remains true.

I considered a shared property on the fragment for the typed application instead of a local in each builder. It would save two casts in the text, but it adds a member that throws when the fragment is detached, for the sake of three short functions. The local keeps that requirement where it is used. For ViewModelFactory2 I put one argument per line, since the order of six repositories is the thing a reviewer has to verify, and I leave that order untouched: planner, event, timetable, collaborative timetable, lesson, holiday.

The empty state is a yes-or-no matter, and isVisible from the core extensions says so; bundleOf, already imported, comes from the same family. Setting it to true writes VISIBLE and setting it to false writes GONE, never INVISIBLE, which is the pair used now. In updateEmptyView the present test hides the view for count > 0, so the exact opposite is count <= 0. A count of 3 gives GONE before and after, and a count of 0 gives VISIBLE before and after. I prefer <= 0 to == 0 because it keeps the else branch whole, even though a negative count is probably never reported.

The same property fits the two assignments in onCreateView, the initial hiding and the one inside the coroutine when fetchActivePlanner returns null. Leaving those on the constants would give one view two spellings in one class. Their order and timing do not move: the view is hidden first, and the launched block may show it later.

In applyWindowInsets, systemBars is queried twice and displayCutout twice, each time for one side. Holding the two results as bars and cutout makes the pairing visible at the point of use: the top bar pads the root, and the cutout sides and bottom bar pad the list. Take a topBase of 16 and a bar of 24 pixels at the top: today statusY is 24 and the root gets 40, and afterwards bars.top is 24 and the root gets 40 again. With a left cutout of 30 and a startBase of 8, the list gets 38 on the left either way. The insets still go back unconsumed.

Nothing outside should notice. The class name, every function signature and the arguments passed on remain as they are, and code elsewhere that checks whether a fragment is a TeachersFragment is unaffected. The only additions to the imports are the two extensions, and FragmentTransaction stays because the fade constant is still needed.

If tests are written around this, they should pin the behaviour rather than the form. The useful ones cover the four combinations of teacher and existing fragment on a two-pane layout, a selection on a single-pane layout that leaves the child fragment manager alone, the empty view for counts 0 and 3, and the paddings after a dispatch with distinct values on every side, so that a swapped left and right would show up. Applying the same insets twice should also yield the same paddings, since the base values are passed in rather than read back.

@@ -19,8 +19,10 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -96,30 +98,23 @@
     private fun updateTeacherFragment(teacher: Teacher?) {
         // teacherFragment is null on single-pane layouts, so there a selection never touches child
         // fragments.
-        if (binding?.teacherFragment != null) {
-            val fragment = childFragmentManager.findFragmentById(R.id.teacher_fragment)
-
-            // Only two cases act: no selection while a fragment is shown removes it, and a
-            // selection with no fragment adds one. If a fragment is already shown and another
-            // teacher is selected, nothing is committed here.
-            if (teacher == null && fragment != null) {
-                with(childFragmentManager) {
-                    beginTransaction().apply {
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        remove(fragment)
-                        commit()
-                    }
-                }
-            } else if (teacher != null && fragment == null) {
-                with(childFragmentManager) {
-                    beginTransaction().apply {
-                        setReorderingAllowed(true)
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        // The empty bundle passes no teacher id to the new fragment.
-                        add(R.id.teacher_fragment, TeacherFragment::class.java, bundleOf(), null)
-                        commit()
-                    }
-                }
+        if (binding?.teacherFragment == null) return
+        val fragment = childFragmentManager.findFragmentById(R.id.teacher_fragment)
+
+        // Only two cases act: no selection while a fragment is shown removes it, and a
+        // selection with no fragment adds one. If a fragment is already shown and another
+        // teacher is selected, nothing is committed here.
+        if (teacher == null && fragment != null) {
+            childFragmentManager.commit {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                remove(fragment)
+            }
+        } else if (teacher != null && fragment == null) {
+            childFragmentManager.commit {
+                setReorderingAllowed(true)
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                // The empty bundle passes no teacher id to the new fragment.
+                add(R.id.teacher_fragment, TeacherFragment::class.java, bundleOf(), null)
             }
         }
     }
@@ -138,10 +133,7 @@
 
     private fun updateEmptyView(count: Int) {
         // A count of 0 shows the empty state; for example, a count of 3 hides it.
-        b.empty.root.visibility = if (count > 0)
-            View.GONE
-        else
-            View.VISIBLE
+        b.empty.root.isVisible = count <= 0
     }
 
     private fun submitPlanner(planner: Planner) {
@@ -169,18 +161,26 @@
      * app runs under another Application class.
      */
     private fun buildPlannerFactory(): ViewModelProvider.Factory {
-        val app = (requireActivity().application)
-        return PlannerTeacherViewModelFactory(app, (activity?.application as MyApplication).plannerRepository, (activity?.application as MyApplication).teacherRepository)
+        val app = requireActivity().application as MyApplication
+        return PlannerTeacherViewModelFactory(app, app.plannerRepository, app.teacherRepository)
     }
 
     private fun buildTeacherFactory(): ViewModelProvider.Factory {
-        val app = (requireActivity().application)
-        return ViewModelFactory2(app, (activity?.application as MyApplication).plannerRepository, (activity?.application as MyApplication).eventRepository, (activity?.application as MyApplication).timetableRepository, (activity?.application as MyApplication).collaborativeTimetableRepository, (activity?.application as MyApplication).lessonRepository, (activity?.application as MyApplication).holidayRepository)
+        val app = requireActivity().application as MyApplication
+        return ViewModelFactory2(
+            app,
+            app.plannerRepository,
+            app.eventRepository,
+            app.timetableRepository,
+            app.collaborativeTimetableRepository,
+            app.lessonRepository,
+            app.holidayRepository
+        )
     }
 
     private fun buildPlanFactory(): ViewModelProvider.Factory {
-        val app = (requireActivity().application)
-        return TeacherViewModelFactory(app, (activity?.application as MyApplication).teacherRepository)
+        val app = requireActivity().application as MyApplication
+        return TeacherViewModelFactory(app, app.teacherRepository)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,11 +220,11 @@
 
         // Hidden until known; the coroutine below shows it when no planner is active, and the
         // adapter's count callback can toggle it later.
-        b.empty.root.visibility = View.GONE
+        b.empty.root.isVisible = false
         // Show the empty state when there is no active planner
         lifecycleScope.launch {
             if (teacherViewModel.fetchActivePlanner() == null) {
-                b.empty.root.visibility = View.VISIBLE
+                b.empty.root.isVisible = true
             }
         }
         b.empty.emptyTitleText.setText(R.string.teachers_fragment_no_teachers)
@@ -277,16 +277,14 @@
     ): WindowInsetsCompat {
         // The status bar adds to the root's top padding. For example, a base of 16 plus a 24-pixel
         // bar gives 40. Cutout and navigation-bar insets pad the list instead.
-        val statusY = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-        val navBottomY = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        val spaceLeft = insets.getInsets(WindowInsetsCompat.Type.displayCutout()).left
-        val spaceRight = insets.getInsets(WindowInsetsCompat.Type.displayCutout()).right
-
-        root.setPaddingTop(topBase + statusY)
+        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+
+        root.setPaddingTop(topBase + bars.top)
         b.recyclerView.apply {
-            setPaddingLeft(startBase + spaceLeft)
-            setPaddingRight(endBase + spaceRight)
-            setPaddingBottom(bottomBase + navBottomY)
+            setPaddingLeft(startBase + cutout.left)
+            setPaddingRight(endBase + cutout.right)
+            setPaddingBottom(bottomBase + bars.bottom)
         }
 
         // The insets are returned unconsumed, so child views still receive them.
